The texture-backed render view always measures like a plain TextureView, so whatever box the layout gives it is filled edge to edge. A 16:9 video in a portrait layout gets squashed, and content with non-square pixels (such as 720x576 material) shows at the wrong shape. The view should be told the video frame size, and the pixel aspect ratio where it matters. It should then size itself to the largest area that fits its bounds at the video's true display shape. Until a size is known, it should keep measuring exactly as it does today.

Today this view does one job: it turns the SurfaceTexture into a Surface and tells a SurfaceCallback when that Surface appears or goes away. It never overrides onMeasure, so its size comes entirely from the layout. A TextureView scales its buffer to whatever rectangle it is given. That means the decoder's frames are stretched or squeezed to the view's shape, not the video's shape. The empty onSurfaceTextureSizeChanged is another sign that sizing has never been thought about here.

The fix belongs in this class because it is the video render target. Measuring to the content's shape is the standard way a video surface letterboxes itself. The parent's gravity then centres the smaller rectangle, and the bars come from the parent's background. The other option is to leave the view full-size and apply a TextureView transform matrix to scale the picture inside it. That would also work. But it leaves the view's bounds larger than the picture, which hurts touch handling and overlays. It also has to be recomputed on every size change of the texture. Measuring is simpler and stays in one method.

The state I need is the frame size in pixels and the sample (pixel) aspect ratio. I keep them as private ints next to the existing public fields: videoWidth, videoHeight, sampleAspectNum and sampleAspectDen. The two ratio fields default to 1, which means square pixels. A zero width or height means "not known yet". In that case onMeasure simply defers to super.onMeasure. So the only current construction, new TextureRenderView(context), behaves exactly as before until someone reports a size. The public setters are setVideoSize and setVideoSampleAspectRatio. Each does nothing if the values are unchanged, and otherwise calls requestLayout. Because requestLayout belongs on the main thread, the comments say so rather than hiding a post inside. A bad ratio (zero or negative) falls back to 1:1 instead of dividing by zero later.

The measuring itself works with the content's display shape. That shape is contentWidth = videoWidth × sampleAspectNum by contentHeight = videoHeight × sampleAspectDen, both computed as longs. The view then takes the largest rectangle of that shape that fits the available box. The box comes from the measure specs. An AT_MOST or EXACTLY dimension is bounded by its size. An UNSPECIFIED dimension is treated as Integer.MAX_VALUE, so the other dimension alone decides. If both are unspecified there is no bound at all. Then the view uses the natural display size of one frame: contentWidth / sampleAspectDen wide by videoHeight high.

The fit is done in a small static helper. It compares contentWidth × maxHeight with maxWidth × contentHeight, which avoids floating-point ratios. If the content is relatively wider than the box, the width is pinned to maxWidth and the height is derived. Otherwise the height is pinned and the width is derived. Longs are needed because maxHeight can be Integer.MAX_VALUE. That value times a content dimension of a few thousand still sits well inside a long, but would overflow an int. When the two products are equal the else branch wins. It derives the width from the height, which gives the same result as the other branch.

Take an example: a 1920x1080 video with square pixels, in a view given EXACTLY 1080 wide and EXACTLY 1920 high. Today the measured size is 1080x1920 and the picture is stretched vertically. With the change, 1920 × 1920 is greater than 1080 × 1080, so the width is pinned. The measured size becomes 1080 wide by 1080 × 1080 / 1920 = 607 high, which is a correctly shaped strip. Now take the same video with width UNSPECIFIED and height EXACTLY 600. The unbounded width makes the right side huge, so the height is pinned at 600 and the width is 600 × 1920 / 1080 = 1066.

Now the anamorphic case: a 720x576 frame with a 16:15 pixel ratio and no bounds at all. Today super.onMeasure gives whatever the default size logic produces, and nothing accounts for the pixel shape. With the change, contentWidth is 11520 and contentHeight is 8640. The natural box is 11520 / 15 = 768 by 576. The helper returns 768x576, which is the correct 4:3 display size rather than the raw 720 width.

Some edge cases to note. A negative frame size from a confused caller lands in the "unknown" check because of the <= 0 test, so it falls back to plain measuring. A very small frame with a large sample denominator could make the natural width round down. That only matters when both specs are unspecified, which is rare for a video view, so I accept it. The surface-handling code is untouched: onSurfaceTextureAvailable, onSurfaceTextureDestroyed, getSurface and release keep their current order and behaviour. The new state does not interact with the Surface at all. When the view shrinks, the TextureView's own buffer-size callback fires as it always does. onSurfaceTextureSizeChanged stays empty, because the listener interface has no size method and I am not changing it.

The class header comment needs one more sentence. It should say that once the video size is known the view measures to the largest fitting size at the video's display aspect ratio, and until then it measures like a plain TextureView. The rest of that comment stays true.

Elsewhere, whatever drives playback will probably need to call setVideoSize when the decoder reports dimensions, and possibly setVideoSampleAspectRatio. The controller that creates this view is the likely place. That wiring is a separate step, and until it happens nothing visible changes. This is also why the defaults must reproduce today's behaviour exactly.

A test should pin down four things. First, onMeasure with no video size gives the same result as a plain TextureView. Second, 1920x1080 inside EXACTLY 1080 by EXACTLY 1920 measures 1080x607. Third, an UNSPECIFIED width with EXACTLY 600 height measures 1066x600. Fourth, 720x576 at 16:15 with both specs UNSPECIFIED measures 768x576. It should also check that setting the same size twice does not request a second layout, and that a non-positive ratio is treated as 1:1.

@@ -2,7 +2,9 @@
  * Adapts a TextureView to RenderTarget by wrapping its SurfaceTexture in a Surface that this view
  * creates and releases. The Surface is made when the texture becomes available, or on demand by
  * getSurface. It is dropped on destruction, after the listener hears onSurfaceDestroyed. All
- * constructors chain down to the one that installs the view as its own texture listener.
+ * constructors chain down to the one that installs the view as its own texture listener. Once the
+ * video size is known, the view measures itself to the largest size that fits its bounds at the
+ * video's display aspect ratio; until then it measures like a plain TextureView.
  */
 package surface;
 
@@ -19,6 +21,13 @@
 
     public SurfaceCallback listener;
     public Surface surface;
+
+    // Frame size in pixels and the pixel (sample) aspect ratio of the content being shown. A zero
+    // width or height means the size is not known yet.
+    private int videoWidth;
+    private int videoHeight;
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -46,6 +55,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content's shape on screen: the frame width stretched by the sample aspect ratio.
+        long contentWidth = (long) videoWidth * sampleAspectNum;
+        long contentHeight = (long) videoHeight * sampleAspectDen;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        long maxWidth;
+        long maxHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No bounds at all: use the natural display size of one frame.
+            maxWidth = contentWidth / sampleAspectDen;
+            maxHeight = videoHeight;
+        } else {
+            maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int[] size = fit(contentWidth, contentHeight, maxWidth, maxHeight);
+        setMeasuredDimension(size[0], size[1]);
+    }
+
+    @Override
     public void release() {
         if (surface != null) {
             surface.release();
@@ -55,6 +89,33 @@
     @Override
     public void setListener(SurfaceCallback listener) {
         this.listener = listener;
+    }
+
+    // Records the frame size of the content being shown and re-measures the view if it changed.
+    // Must be called on the main thread. A zero width or height returns the view to plain
+    // TextureView measuring.
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    // Records the pixel aspect ratio of the content, for formats whose pixels are not square.
+    // Values that are not positive fall back to square pixels. Must be called on the main thread.
+    public void setVideoSampleAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            numerator = 1;
+            denominator = 1;
+        }
+        if (numerator == sampleAspectNum && denominator == sampleAspectDen) {
+            return;
+        }
+        sampleAspectNum = numerator;
+        sampleAspectDen = denominator;
+        requestLayout();
     }
 
     @Override
@@ -99,4 +160,13 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    // Scales contentWidth x contentHeight to the largest size that fits maxWidth x maxHeight
+    // without changing its shape. Returns {width, height}.
+    private static int[] fit(long contentWidth, long contentHeight, long maxWidth, long maxHeight) {
+        if (contentWidth * maxHeight > maxWidth * contentHeight) {
+            return new int[] {(int) maxWidth, (int) (maxWidth * contentHeight / contentWidth)};
+        }
+        return new int[] {(int) (maxHeight * contentWidth / contentHeight), (int) maxHeight};
+    }
 }
